When the reflective call to addSuppressed fails, callers of ThrowableSuppressor.addSuppressed get the wrong exception. The clearest case is passing the same throwable as both arguments. Throwable.addSuppressed rejects that with an IllegalArgumentException, but reflection wraps it in an InvocationTargetException, and our code rethrows that checked wrapper, undeclared. Code that expects the real exception, such as a catch for IllegalArgumentException, never sees it. The helper should behave like a direct call to addSuppressed: whatever that method throws should reach the caller as the same throwable. Failures of the reflective machinery itself should still pass through as they are today.

Today addSuppressed reads the cached Method from MethodCache and, when it exists, calls method.invoke(cause, exception) inside a try. Any Throwable from that try goes through rethrow, which sneaks it out unchecked and unchanged. The comment above the call even says so: an InvocationTargetException wrapper is passed on as is. So the helper forwards exactly what reflection produces, not what addSuppressed produces.

The trouble is that Method.invoke never lets the target's own exception out directly. Anything thrown inside the invoked method comes back wrapped in an InvocationTargetException. For Throwable.addSuppressed the realistic failure is self-suppression. When cause and exception are the same object, the JDK method throws an IllegalArgumentException. A null argument would give a NullPointerException, but the Intrinsics checks at the top already stop null before the call. That leaves self-suppression as the case that actually reaches invoke and fails.

Take one RuntimeException e passed as both arguments. Under the present lines the caller receives an InvocationTargetException whose target is that IllegalArgumentException. It is a checked exception escaping a method that declares none, so a Java caller cannot even write a catch clause for it by name. A catch for IllegalArgumentException simply misses it. Under the new lines the same call throws the IllegalArgumentException itself, as writing e.addSuppressed(e) by hand would. With two distinct throwables a and b, nothing changes in either version: invoke succeeds, b is attached to a, and nothing is thrown.

The fix is to split the catch. I add a dedicated catch for InvocationTargetException ahead of the general one. It takes the target out of the wrapper and hands that to rethrow. The general catch for Throwable stays for everything else invoke can raise on its own, such as IllegalAccessException or an IllegalArgumentException from a mismatched argument list. Those are not failures of addSuppressed. They have no inner target, and forwarding them unchanged keeps today's behaviour for them. Since rethrow already takes any Throwable and returns a RuntimeException for the throw rethrow(...) idiom, both branches use it the same way and the method keeps no throws clause.

I put the unwrapping in a small private static helper beside rethrow rather than inline in the catch. It takes the wrapper, reads getTargetException, and returns the target. If the target is null, it falls back to the wrapper itself. Reflection always fills in the target when it wraps a real invocation failure, but an InvocationTargetException can be constructed without one. Rethrowing null would turn the failure into a NullPointerException at the throw site and lose the original information, so the fallback keeps the wrapper instead. The helper is private, so no name outside the class changes.

I consider a simpler route: replace the single catch with one that always reads getCause when it is non-null. That would also unwrap unrelated exceptions that merely have a cause, such as a reflective IllegalArgumentException chained to something. The helper would then start hiding real reflection failures behind their causes. Keying the unwrap on the InvocationTargetException type is exact: only exceptions that came from inside addSuppressed get unwrapped.

Two comments become false and need mending. One is the comment above method.invoke, which currently promises the wrapper is passed on. The other is the file header, which says anything thrown by that call is rethrown unchanged. The header now says that what addSuppressed itself throws reaches the caller unwrapped, still without being declared. The catch for the remaining throwables gets a short comment explaining why those pass through untouched. The new catch needs java.lang.reflect.InvocationTargetException, so I add that import next to the existing Method import. Nothing else in the class changes. The MethodCache lookup, defaultPlatformRandom and the signature of addSuppressed stay as they are, and the no-op path when the method is missing is untouched.

Callers that pass two different throwables see no difference at all, and there are no known callers yet. The only observable change is the type of exception thrown when addSuppressed itself rejects its arguments. A caller who today catches InvocationTargetException through a broad catch of Exception still catches the new IllegalArgumentException with that same clause, so such code keeps working.

A test should pin down both sides. Calling addSuppressed with a single RuntimeException as both cause and exception must throw IllegalArgumentException, not InvocationTargetException. The thrown exception's class should be asserted exactly. Calling it with two distinct throwables must leave the second one in the first's getSuppressed array and throw nothing. A third case could confirm that null arguments still fail in the Intrinsics checks before any reflection happens, which the change does not touch.

@@ -1,7 +1,8 @@
 /*
  * Finds Throwable's addSuppressed method once by reflection and calls it to attach one exception
- * to another. When no such method is found, it does nothing. Anything thrown by that call is
- * rethrown unchanged without being declared. It also hands out a thread-local platform Random.
+ * to another. When no such method is found, it does nothing. Anything that addSuppressed itself
+ * throws reaches the caller as that same throwable, not wrapped by reflection, and is rethrown
+ * without being declared. It also hands out a thread-local platform Random.
  */
 package app.util;
 
@@ -10,6 +11,7 @@
 import kotlin.random.jdk8.PlatformThreadLocalRandom;
 import kotlin.random.Random;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import kotlin.collections.ArraysKt;
@@ -22,10 +24,16 @@
         Method method = MethodCache.addSuppressedMethod;
         if (method != null) {
             try {
-                // Any failure from invoke, such as an InvocationTargetException wrapper, is passed
-                // on as is through rethrow.
+                // Reflection wraps whatever addSuppressed throws (for instance the
+                // IllegalArgumentException for self-suppression) in an
+                // InvocationTargetException. Unwrap it so callers see the same throwable a
+                // direct call would give them.
                 method.invoke(cause, exception);
+            } catch (InvocationTargetException wrapper) {
+                throw rethrow(unwrapTarget(wrapper));
             } catch (Throwable thrown) {
+                // Failures of the reflective call itself, such as IllegalAccessException, have
+                // no underlying target and are passed on as is.
                 throw rethrow(thrown);
             }
         }
@@ -42,6 +50,13 @@
         // The cast is unchecked and erased, so the original throwable propagates; the
         // RuntimeException return type lets callers write throw rethrow(...).
         throw (T) thrown;
+    }
+
+    // Returns the throwable raised inside the reflectively invoked method. Falls back to the
+    // wrapper itself when it carries no target, so that nothing is lost or replaced by null.
+    private static Throwable unwrapTarget(InvocationTargetException wrapper) {
+        Throwable target = wrapper.getTargetException();
+        return target != null ? target : wrapper;
     }
 
     /**
